Simplify how the load status section of the placeholder overview builds its controls. Today one method creates the title, the grid, the filler cells, the link and its click handling together. The grid has four columns only so that two empty labels can push the link into the right half, and the link is held as object state that is only needed during construction. The construction should be readable step by step, with no more grid cells or state than the section needs. Title, link text, click behaviour and constructor stay the same; a one-pixel rounding shift of the link is acceptable.

The section is small, yet createControl does everything in a single run: it sets the outer layout, builds the separator with its title, builds an inner composite, fills half of that composite with empty labels, creates the link and attaches a listener. The result on screen is a heading and one link in the right half of the row. The code takes more machinery than that to get there, and a comment has to explain the column arithmetic.

The arithmetic is the main awkwardness. The inner grid has four equal columns, two of them are occupied by one empty label each, and the link spans the remaining two. Nothing but an empty label is ever placed in a single quarter, so the quarters have no purpose of their own. The three facts, column count, number of fillers and link span, have to agree with each other, and someone who changes one of them must remember the other two.

Two equal columns express the same intent directly: one filler label on the left, the link on the right, no span. I prefer this to keeping four columns with one label spanning two of them, because that would remove a widget but keep the matching numbers. I also prefer it to dropping the filler and indenting the link by a fixed amount, since a fixed indent would not follow the width of the section as equal columns do.

I want to be exact about the geometry, because this is the one place where the result could differ. GridLayout uses margins and horizontal spacing of 5 by default, and with equal columns it divides the available width as integers. For a link composite 410 wide, four columns give (400 - 15) / 4 = 96 each, so the link cell starts at 5 + 2 * 96 + 2 * 5 = 207. Two columns give (400 - 5) / 2 = 197, and the cell starts at 5 + 197 + 5 = 207 as well. At 412 the four-column grid still gives 207, while the two-column grid gives 198 per column and a start of 208. Halving once loses less to rounding than quartering and doubling, so at ordinary widths the shift is at most one pixel, which the task accepts.

The second awkwardness is the linkLoadCScript field. The link is assigned while the controls are built, configured in the next few lines, and needs no later access through the object. As a private field it suggests that some later update touches it. A local variable says what is true, and the widget itself stays alive through its parent composite, not through our reference. The comment in the listener calls the editor the only state this page uses, and that wording fits better once the link is no longer a field.

For the structure I split the construction into createSectionTitle, createLinkArea and createLoadCScriptLink, and let createControl set the layout and call the first two. The order matters, because a GridLayout places children in creation order: the title must come before the link area, and the filler before the link. Both orders are kept. The listener's single action moves to openLoadCScriptPage, together with its comment, so that building the link and deciding what it does can be read separately.

The explicit 1, 1 spans on the separator and on the link composite can go too. The four-argument GridData constructor leaves both spans at their default of 1, so the layout data is equivalent. The link is the only control whose span really changes, from 2 to 1, and that follows from the column count. I leave the differing vertical alignments as they are; merging them into a shared helper would save little and blur a distinction the code makes.

Callers are unaffected. OverviewComposite constructs the section with a parent, a style of 0 and the editor, then calls fillControls and later onPagesUpdate; the constructor signature is the same, and the new methods are all private. Clicking the link leads to the same call as before: changePage with PlaceholderEditor.PAGES.LOAD_CSCRIPT, once per selection. I keep the SelectionAdapter subclass instead of a lambda-based form, because that would depend on a newer SWT than the code demands today.

A useful test would build the section in a shell with an editor stand-in, find the Link among the descendants, and check its text against the message constant. It should send a selection event and expect exactly one page change to LOAD_CSCRIPT. A layout check can give the section a fixed width and assert that the link begins within a few pixels of the middle, not at an exact coordinate, so that it pins the right-half placement without depending on rounding.

@@ -25,8 +25,6 @@
 
     private final PlaceholderEditor editor;
 
-    private Link linkLoadCScript;
-
     public LoadStatus(Composite parent, int style, PlaceholderEditor editor) {
         super(parent, style);
         this.editor = editor;
@@ -36,31 +34,43 @@
     private void createControl() {
         setLayout(new GridLayout(1, false));
 
-        HorizontalSeparatorWithTitle horizontalSeparatorWithTitle = new HorizontalSeparatorWithTitle(this, Messages.PlaceholderEditor_overview_loadStatusTitle);
-        horizontalSeparatorWithTitle
-                .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        createSectionTitle();
+        createLinkArea();
+    }
 
+    private void createSectionTitle() {
+        HorizontalSeparatorWithTitle title = new HorizontalSeparatorWithTitle(this, Messages.PlaceholderEditor_overview_loadStatusTitle);
+        title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private void createLinkArea() {
         Composite linkComposite = new Composite(this, SWT.NONE);
-        // Four equal columns: the two filler labels take the left half and the link spans the
-        // other two, placing it in the right half.
-        linkComposite.setLayout(new GridLayout(4, true));
-        linkComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        // Two equal columns: the filler label takes the left half, the link the right half.
+        linkComposite.setLayout(new GridLayout(2, true));
+        linkComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-        // filler labels
-        new Label(linkComposite, SWT.NONE);
+        // filler label
         new Label(linkComposite, SWT.NONE);
 
-        linkLoadCScript = new Link(linkComposite, SWT.NONE);
-        linkLoadCScript.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
-        linkLoadCScript.setText(Messages.PlaceholderEditor_overview_loadStatus_loadCScriptLink);
-        linkLoadCScript.addSelectionListener(new SelectionAdapter() {
+        createLoadCScriptLink(linkComposite);
+    }
+
+    private void createLoadCScriptLink(Composite linkParent) {
+        Link link = new Link(linkParent, SWT.NONE);
+        link.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        link.setText(Messages.PlaceholderEditor_overview_loadStatus_loadCScriptLink);
+        link.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // The editor passed to the constructor is the only state this page uses; the
-                // editor itself performs the page switch.
-                editor.changePage(PlaceholderEditor.PAGES.LOAD_CSCRIPT);
+                openLoadCScriptPage();
             }
         });
+    }
+
+    // The editor passed to the constructor is the only state this page uses; the editor itself
+    // performs the page switch.
+    private void openLoadCScriptPage() {
+        editor.changePage(PlaceholderEditor.PAGES.LOAD_CSCRIPT);
     }
 
     @Override
